When the phone number is missing, the column shows the label followed by the literal text "null". That looks like a crash leaking into the screen. A missing number should show just the label, and real numbers should display exactly as they do now.

The first child of the column is a Text built by string concatenation of the fixed label "手机号：" and `this.phone`. Java renders a null reference in concatenation as the four characters "null". So a `PhoneFieldContent` constructed before a number is known puts "手机号：null" on screen. The comment above that line already admits this but leaves it unhandled. Nothing in the constructor or the field declaration says whether null is acceptable, so a caller has no hint either way.

I want the missing value handled where it is displayed, not rejected. Throwing from the constructor, or from inside `invoke`, would turn an ordinary "not entered yet" state into a failed composition. That is worse than the current cosmetic problem. Substituting a new placeholder word would add user-facing text that nothing else in the screen uses. The least surprising result is the bare label, the same line a user sees before typing. So I resolve a local `shownPhone` that falls back to the empty string when `phone` is null, and concatenate that. I also document on the `phone` field that null is allowed and what it produces. I correct the comment above the Text call, because it would no longer be true.

Only the first argument of the Text call changes. Every other argument stays exactly as it stands, including the trailing `0, 0, 262142`. The `InputField` call and `ContentLambda3` never received `phone`, so they are unaffected. An empty string stays empty, and whitespace is shown as given. I deliberately do not trim, since that would change what non-null callers see today.

Examples: with `phone` null the Text currently reads "手机号：null" and will read "手机号：". With `phone` "13800000000" it reads "手机号：13800000000" both before and after. A test should pin both cases, and also the empty-string case producing "手机号：".

@@ -34,6 +34,10 @@
  * Captures everything the column needs; all fields are final and are read only in invoke.
  */
 public final class PhoneFieldContent implements Function2 {
+    /**
+     * May be null when no number is known yet; invoke then shows the label alone instead of the
+     * characters "null".
+     */
     public final String phone;
     public final RegisterViewModel fieldState;
     public final String label;
@@ -93,9 +97,13 @@
             ComposerKt.setInt(composer, compositeKeyHash, ComposeNodeKeys.setHash);
             ComposerKt.emitNode(composer, ComposeNodeKeys.applyHash);
             ComposerKt.set(composer, modifierComposed, ComposeNodeKeys.setModifier);
-            // Prefixes the phone number with a fixed label. A null phone would be shown as the
-            // characters "null" after the label.
-            TextKt.Text("手机号：" + this.phone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Prefixes the phone number with a fixed label. A missing phone leaves only the label,
+            // so the characters "null" never reach the screen.
+            String shownPhone = this.phone;
+            if (shownPhone == null) {
+                shownPhone = "";
+            }
+            TextKt.Text("手机号：" + shownPhone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             RegisterViewModel registerViewModel = this.fieldState;
             // Builds the field's inner content. The same view model instance goes to both this
             // content and InputField.
